The fast chat member list is fetched page by page, and people join the room while someone scrolls. When the list shifts between two requests, a member already shown on one page is sent again on the next, and both entries reach the screens. Once a page of a room has been loaded, later pages of that room should leave out members it already held. Reloading a page, or starting again from the first, must still return that page in full, and switching rooms must start fresh. Order, page index and page count stay as the server sends them.

The servant treats each page as if it stood alone. The loop in parseData walks the array and appends one CarFriend per entry, whatever was delivered before. The request carries a page number and a page size, so the server most probably cuts pages by position. If the room gains a member ahead of that position between two requests, the last person of one page slides onto the next and is delivered twice.

Take a page size of 2. Page 1 brings userids 11 and 12, then member 20 joins at the front, and page 2 brings 12 and 13. With the present loop the two results hold 11, 12 and 12, 13, so a screen that appends pages shows 12 twice. With the new loop page 2 yields only 13, and the screen has 11, 12, 13. Member 20 is still missing until the list is reloaded, which is reasonable, because no reply has contained that person yet.

The screens could filter for themselves, but two activities use this servant, each keeping its own instance in a field, and both would need the same code. The instance is a natural place for the memory: it lives as long as the screen does, and two screens do not share it. The price is that the servant now has state, so the rules for forgetting matter more than the rule for dropping.

A plain set of seen userids would be wrong. On a reload of page 1, every member would already be in the set and the page would come back empty. I therefore remember, for each userid, the page that delivered it. When the reply for page p is parsed, everything recorded for page p or later is forgotten first, and a member is dropped only if a lower page holds that id. In the example, asking for page 1 again and receiving 20 and 11 forgets all earlier records and returns both; page 2 with 12 and 13 then returns both too. This also avoids assuming whether the first page is numbered 0 or 1.

Forgetting happens at parse time and not when the request is sent. A request that fails before its reply is parsed leaves the records alone, and a retry of the same page behaves like the first attempt. If parsing throws halfway, the ids noted so far belong to page p, so the retry clears them. A change of cid empties the memory when the request is made, since the same person may rightly be in two rooms.

A missing userid becomes 0 through optInt. Two such entries are not known to be the same person, so 0 is never treated as a repeat. Two equal ids inside one reply also stay as they are: the task is about repeats across pages, and the record for the current page is not lower than itself.

The reply is probably parsed on a different thread from the one that sends the request, so the request state and the map are guarded by the servant's own lock. What remains is overlapping requests on one instance: parseData receives only the text, so a late reply is counted under the most recently requested page. The next reply for page 1 clears such a record, so the effect does not last. Using the pageindex of the reply instead would need certainty that it follows the same numbering as p, which these lines do not establish.

A page can now be shorter than s, or even empty, while pagecount is still passed on unchanged. It has to be checked that neither screen takes a short page as the end of the list. A test should feed parseData overlapping pages after the matching requests and pin the second result to the new members in server order. It should also cover a reload of page 1, a second room with the same ids, and entries without a userid.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of members of a fast chat room. The caller's cid is sent as rid, together with
  * the paging values p and s and the user's auth token, in the query string. The reply's page
- * index, page count and member list are copied into a ListDataResult of CarFriend.
+ * index, page count and member list are copied into a ListDataResult of CarFriend. Members that an
+ * earlier page of the same room already held are left out of the list.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -13,8 +14,11 @@
 import com.calbedor.plugin.carfriend.bean.ListDataResult;
 import com.calbedor.plugin.carfriend.constant.UrlConstant;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CarFriendGetFastChatListServant extends BaseServant<ListDataResult<CarFriend>> {
+
+	// Room and page of the latest request; parseData needs the page when the reply arrives.
+	private String mRoomId;
+	private int mRequestedPage;
+	// For each userid of the current room, the page that delivered it.
+	private final Map<Integer, Integer> mMemberPages = new HashMap<>();
 
 	public void getRequestParams(String cid, int p, int s, ResponseListener<ListDataResult<CarFriend>> listener) {
 		List<NameValuePair> params = new LinkedList<>();
@@ -31,11 +41,40 @@
 		params.add(new BasicNameValuePair("s", String.valueOf(s)));
 		params.add(new BasicNameValuePair("rid", cid));
 		URLFormatter uf = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, params, UrlConstant.FASTCHAT_MEMBERS_URL);
+		startPage(cid, p);
 		getData(uf.getFormatUrl(),listener);
 	}
 
+	// Another room starts with no known members.
+	private synchronized void startPage(String cid, int p) {
+		if (mRoomId == null || !mRoomId.equals(cid))
+			mMemberPages.clear();
+		mRoomId = cid;
+		mRequestedPage = p;
+	}
+
+	// Forgets what this page and later ones delivered, so that a reloaded page comes back whole.
+	private void forgetFromPage(int page) {
+		Iterator<Integer> pages = mMemberPages.values().iterator();
+		while (pages.hasNext()) {
+			if (pages.next() >= page)
+				pages.remove();
+		}
+	}
+
+	// Tells whether a lower page delivered the member, and records the member if not. Entries
+	// without a userid (0) cannot be told apart and never count as repeated.
+	private boolean isRepeated(int userId, int page) {
+		Integer knownPage = mMemberPages.get(userId);
+		if (knownPage != null && knownPage < page)
+			return true;
+		if (userId != 0)
+			mMemberPages.put(userId, page);
+		return false;
+	}
+
 	@Override
-	public ListDataResult<CarFriend> parseData(String data) throws Exception {
+	public synchronized ListDataResult<CarFriend> parseData(String data) throws Exception {
 		ListDataResult<CarFriend> listDataResult = new ListDataResult<>();
 		JSONObject rootObj = new JSONObject(data);
 		if (rootObj.has("result")) {
@@ -48,12 +87,17 @@
 				listDataResult.setPageCount(resultObj.optInt("pagecount"));
 			if (resultObj.has("list")) {
 				JSONArray listObj = resultObj.optJSONArray("list");
-				// Members are appended in the order the server sends them; a missing field gives 0
-				// or "" through optInt and optString.
+				int page = mRequestedPage;
+				forgetFromPage(page);
+				// Members are appended in the order the server sends them, without those of earlier
+				// pages; a missing field gives 0 or "" through optInt and optString.
 				for (int i = 0; i < listObj.length(); i++) {
 					JSONObject obj = listObj.optJSONObject(i);
+					int userId = obj.optInt("userid");
+					if (isRepeated(userId, page))
+						continue;
 					CarFriend friend = new CarFriend();
-					friend.setUserId(obj.optInt("userid"));
+					friend.setUserId(userId);
 					friend.setName(obj.optString("name"));
 					friend.setUserPic(obj.optString("headimg"));
 					friend.setUserRole(obj.optInt("role"));
